The shared click listener trusts its caller to pair each type number with the right activity. A wrong pairing, such as type 0 with a battery screen or type 3 from somewhere other than the booster screen, builds without complaint. It only fails later as a bare ClassCastException on the user's first tap. The type numbers also have no names. The junk-cleaner choice is spread over nested branches that start and finish the host in three places.

A mismatched host should be rejected when the listener is created, with a message naming the type and the host class it needs. The branch values should have names callers can use. Navigation should read as one rule. What each existing screen does on click should stay the same.

The listener switches on an int named type and casts host to the activity class that branch expects. Type 0 casts to PhoneCoolerFinal, 1 to BatteryReportActivity and 2 to AppCacheCleanerActivity. Every other value falls into default, which casts to BoosterFinalScreen. The field comment says so: host must be of the class that branch casts to, or a ClassCastException is thrown. That is the weakness. Nothing checks the pairing until onClick runs. A listener with a wrong host builds fine and sits on a view, and the error only shows when someone taps the view. The stack trace then points into this class, not at the line that built the listener with the wrong arguments.

The callers I know of all pair correctly today. PhoneCoolerFinal passes itself with 0, BatteryReportActivity with 1, the cleaner dialog listener passes its cleanerActivity with 2, and BoosterFinalScreen passes itself with 3. So the goal is not to fix a present crash. The goal is to make the contract enforce itself and to give the numbers names, so the next screen wired to this listener cannot get it subtly wrong.

I want one place that maps a type to the activity class its branch needs. A private static requiredHost(int) switch returns PhoneCoolerFinal, BatteryReportActivity or AppCacheCleanerActivity for 0, 1 and 2, and BoosterFinalScreen for anything else. That mirrors the default branch in onClick exactly. The constructor asks for that class and calls isInstance on host. If the check fails, it throws an IllegalArgumentException whose message gives the type, the simple name of the needed class and the simple name of what it got. An alternative is to replace the int with an enum, or with a small interface per action. Both would change the constructor signature that four callers, one of them Kotlin, rely on. Checking inside the existing constructor keeps every call compiling unchanged.

Because isInstance returns false for null, a null host is now rejected at construction too. Before, a null host would pass the cast, since casting null never fails, and then hit a NullPointerException inside the branch on click. That is a visible change for a caller passing null, and it belongs to the same purpose of failing early, so I note it in the constructor's doc comment.

For names, I add four public static final int constants: TYPE_PHONE_COOLER_JUNK for 0, TYPE_BATTERY_BACK for 1, TYPE_CACHE_DISMISS_WARNING for 2 and TYPE_BOOSTER_VIRUS_SCAN for 3. These are compile-time constants, so the switch in onClick and in requiredHost can use them as case labels. The existing callers keep passing literals and get identical behaviour. I keep the rule that any value other than 0 to 2 means the booster branch, because the field doc promises it, and a caller passing 3, or some other number, must keep working. The field comment is updated to say the constructor checks the host rather than warning about a ClassCastException on click.

The junk branch is the awkward part. It reads getJunkClickCount once to test for zero, then again to test the remainder modulo 5, and it opens JunkFilesActivity in two separate arms. Zero is itself a multiple of 5, so the whole decision collapses to one rule. If count % 5 == 0, open JunkFilesActivity, otherwise JunkCleanSpedActivity. I move that into a private static junkCleanerFor(int) that returns the class, and I move the existing worked example in its comment with it.

Take count 4. Today the first test fails because 4 is not 0. Then 4 % 5 is 4, which is not 0, so JunkCleanSpedActivity starts and the host finishes. Under the new rule 4 % 5 == 0 is false, so the same class is chosen. Take count 15. Today the first test fails, 15 % 5 is 0, so JunkFilesActivity starts. Under the new rule 15 % 5 == 0 is true, giving JunkFilesActivity again. Count 0 went to JunkFilesActivity through the first arm and now goes there through the same modulo test.

I also checked negative counts, in case the helper ever returns one. Java's remainder keeps the sign of the dividend. For -3, the old code sees -3 as not 0, then -3 % 5 = -3 as not 0, so it picks the sped screen. The new rule sees -3 as not 0 and picks the sped screen too. For -5, both give 0 and pick the full screen. So the mapping is identical for every int, and the helper is now called once per click instead of up to twice. I don't expect getJunkClickCount to have side effects that depend on being called twice, but that is probably worth a glance in the helper.

Both navigating branches do the same two things: start an Intent from the host to a target class, then finish the host so it leaves the back stack. The file header already describes that as the rule. A private navigate(Class<?>) captures it, and the junk and booster branches both call it. The booster branch no longer needs its local cast, because host is already known to be a BoosterFinalScreen from the constructor check, and startActivity and finish live on AppCompatActivity. The junk branch still casts, because it needs the helper field of PhoneCoolerFinal. The order stays the same as before: start first, then finish.

The battery and cache branches keep their bodies. Only their case labels become the named constants. The battery branch still delegates to the host's onBackPressed. The cache branch still checks warningDialog for null and isShowing before calling dismissDialog, so a click with no open dialog still does nothing.

The file header gets one more sentence saying that a host not matching its type is rejected when the listener is built, not on the first click. Everything else in the header stays true. No imports change: Intent is still used by navigate, and every activity class is still referenced, BoosterFinalScreen now from requiredHost.

A test should pin several things. Constructing with each correct pair succeeds. Constructing with a mismatched pair, such as a BatteryReportActivity with type 0, or any non-booster host with type 7, throws IllegalArgumentException and does not wait for a click. A null host throws the same exception. junkCleanerFor should map 0, 4, 5, 15 and -3 to the full, sped, full, full and sped screens respectively. A click in the booster branch starts VirusActivity and finishes the host.

@@ -3,7 +3,8 @@
  * cleaner from the helper's junk click count, and a BatteryReportActivity goes back. An
  * AppCacheCleanerActivity closes its warning dialog, and a BoosterFinalScreen opens the virus
  * scan. The navigating branches finish their host after starting the next screen, so it leaves the
- * back stack.
+ * back stack. A host that does not match its type is rejected when the listener is built, not on
+ * the first click.
  */
 package app.clicks;
 
@@ -26,16 +27,50 @@
  */
 public final class MultiScreenClickListener implements View.OnClickListener {
 
+    /** PhoneCoolerFinal host: open the full or sped junk cleaner. */
+    public static final int TYPE_PHONE_COOLER_JUNK = 0;
+    /** BatteryReportActivity host: go back. */
+    public static final int TYPE_BATTERY_BACK = 1;
+    /** AppCacheCleanerActivity host: dismiss the warning dialog. */
+    public static final int TYPE_CACHE_DISMISS_WARNING = 2;
+    /** BoosterFinalScreen host: open the virus scan. Any value other than 0 to 2 acts as this. */
+    public static final int TYPE_BOOSTER_VIRUS_SCAN = 3;
+
     /**
-     * 0 to 2 select the listed branches, and any other value falls to the BoosterFinalScreen
-     * branch. host must be of the class that branch casts to, or a ClassCastException is thrown.
+     * One of the TYPE_ constants; any value other than 0 to 2 selects the BoosterFinalScreen
+     * branch. host must be of the class that branch needs, which the constructor checks.
      */
     public final int type;
     public final AppCompatActivity host;
 
+    /**
+     * @throws IllegalArgumentException if host is null or not of the class that type needs
+     */
     public MultiScreenClickListener(AppCompatActivity host, int type) {
+        Class<? extends AppCompatActivity> required = requiredHost(type);
+        if (!required.isInstance(host)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + required.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.host = host;
         this.type = type;
+    }
+
+    /**
+     * Returns the activity class that the branch for type works on.
+     */
+    private static Class<? extends AppCompatActivity> requiredHost(int type) {
+        switch (type) {
+            case TYPE_PHONE_COOLER_JUNK:
+                return PhoneCoolerFinal.class;
+            case TYPE_BATTERY_BACK:
+                return BatteryReportActivity.class;
+            case TYPE_CACHE_DISMISS_WARNING:
+                return AppCacheCleanerActivity.class;
+            default:
+                return BoosterFinalScreen.class;
+        }
     }
 
     @Override
@@ -45,32 +80,16 @@
             // ==========================
             // PhoneCoolerFinal: open the junk cleaner
             // ==========================
-            case 0: {
+            case TYPE_PHONE_COOLER_JUNK: {
                 PhoneCoolerFinal a = (PhoneCoolerFinal) host;
-                Intent i;
-
-                // The full screen opens on the first and every fifth count, the sped one otherwise
-                if (a.helper.getJunkClickCount() == 0) {
-                    i = new Intent(a, JunkFilesActivity.class);
-                    a.startActivity(i);
-                } else {
-                    // Count 4 gives 4 % 5 = 4, so JunkCleanSpedActivity opens. Count 15 gives 0,
-                    // so JunkFilesActivity opens.
-                    if (a.helper.getJunkClickCount() % 5 != 0) {
-                        a.startActivity(new Intent(a, JunkCleanSpedActivity.class));
-                    } else {
-                        i = new Intent(a, JunkFilesActivity.class);
-                        a.startActivity(i);
-                    }
-                }
-                a.finish();
+                navigate(junkCleanerFor(a.helper.getJunkClickCount()));
                 break;
             }
 
             // ==========================
             // BatteryReportActivity: go back
             // ==========================
-            case 1: {
+            case TYPE_BATTERY_BACK: {
                 BatteryReportActivity a = (BatteryReportActivity) host;
                 // Delegates to the host's own back handling, so whatever that does, including any
                 // finishing, applies here.
@@ -81,7 +100,7 @@
             // ==========================
             // AppCacheCleanerActivity: dismiss the warning dialog
             // ==========================
-            case 2: {
+            case TYPE_CACHE_DISMISS_WARNING: {
                 AppCacheCleanerActivity a = (AppCacheCleanerActivity) host;
 
                 Dialog dialog = a.warningDialog;
@@ -98,11 +117,25 @@
             // BoosterFinalScreen: open the virus scan
             // ==========================
             default: {
-                BoosterFinalScreen a = (BoosterFinalScreen) host;
-                a.startActivity(new Intent(a, VirusActivity.class));
-                a.finish();
+                navigate(VirusActivity.class);
                 break;
             }
         }
     }
+
+    /**
+     * The full cleaner opens on count 0 and every multiple of 5, the sped one otherwise. Count 4
+     * gives 4 % 5 = 4, so JunkCleanSpedActivity; count 15 gives 0, so JunkFilesActivity.
+     */
+    private static Class<?> junkCleanerFor(int junkClickCount) {
+        return junkClickCount % 5 == 0 ? JunkFilesActivity.class : JunkCleanSpedActivity.class;
+    }
+
+    /**
+     * Starts target from host, then finishes host so it leaves the back stack.
+     */
+    private void navigate(Class<?> target) {
+        host.startActivity(new Intent(host, target));
+        host.finish();
+    }
 }
